A stored request always ends up with the accept-all response verifier. There is no way to give an entry its own verifier, or to set its version when creating it. The async manager decides success by asking the entry's verifier, so every response counts as success today. That includes a server reply that reports an error. Callers should be able to attach a verifier, and optionally a version, when they build a request. A verifier that cannot be written to the stored queue should be rejected right away, not fail later when the queue is saved.

RequestData holds a `ResponseVerifier` in the field `asycFlagInterface`, but nothing ever assigns it a caller's value. The only constructor takes the pid and the two parameter objects. There is a getter and no setter. `check()` fills the field with `new AcceptAllVerifier()` when it is null and the entry passes validation, so after a passing `check()` every entry carries that verifier and no other. The async manager decides success with `data.getAsycFlagInterface().verify(result, data.getPid())`. The verifier slot is plainly meant to be pluggable, yet it cannot be plugged. The version has a setter, but a caller has to build the object and then call it as a separate step.

Take the praise requests the flight comment screens build with pid "1800010". Today `new RequestData("1800010", c2sFlightCommentPraise, new S2cFlightCommentPraise())` followed by `check()` leaves `pVersion` at "1.0" and the verifier at `AcceptAllVerifier`. If the server answers with an error body, the manager still asks `AcceptAllVerifier`, which probably accepts it, so the request counts as done. After this change, a caller can pass a verifier that inspects the response for that pid. Such a caller would use the new five-argument constructor, or call `setAsycFlagInterface`. The manager's `checkResponse` then uses the caller's verifier unchanged, because `check()` only supplies the default when the field is still null.

I add two things. The first is a setter for the verifier. The second is a constructor that takes pid, version, both parameter objects and the verifier. That constructor delegates to the existing one, so the three-argument form stays the same for the callers that use it. The existing getter name `getAsycFlagInterface` is odd, but the manager relies on it. I keep it and name the setter to match, so the pair reads as one property. I considered a constructor only. A setter also lets code that already builds entries the three-argument way attach a verifier later, which is cheaper for the adapters. The new constructor routes its verifier through the setter, so there is one place that validates it.

The validation matters because of how entries are stored. The class comment says the queue is written out with Java serialization by RequestDataStore, and that this requires the verifier to be serializable too. A caller could easily pass an anonymous inner class or a lambda-like helper that is not `Serializable`. Today that mistake cannot happen because only `AcceptAllVerifier` ever gets in. With a pluggable verifier it would surface only when `saveQueue` runs, as a `NotSerializableException` far from the code that caused it. So the setter rejects a non-null verifier that is not an instance of `Serializable` with an `IllegalArgumentException` that names the verifier's class. `java.io.Serializable` is already imported, so no new import is needed. The check is an instanceof check, so a verifier whose own fields are not serializable can still slip through. That is acceptable; it catches the common mistake.

Null stays meaningful. A null verifier, from either the setter or the new constructor, means "use the default". `check()` then fills in `AcceptAllVerifier` as it does now. Likewise a null or empty version passed to the constructor is left for `check()` to turn into "1.0". So the defaults live in one place and `check()` keeps its current returns. Setting null after `check()` has already run clears the field, and the next `check()` restores the default. The manager calls `check()` before sending, so it never sees null.

The comments need updating. The `check()` javadoc says it "defaults the version to "1.0" and the verifier to AcceptAllVerifier". That is still true, but it now reads as if those are the only values, so I reword it to say the defaults apply only when nothing was supplied. The class comment gains a sentence saying the verifier and version can be supplied at construction, and that a verifier must be serializable.

A test should pin down four cases. The five-argument constructor keeps a supplied version and verifier through `check()`. It takes "1.0" and `AcceptAllVerifier` when given an empty version and a null verifier. The setter throws `IllegalArgumentException` for a non-serializable verifier and leaves the field unchanged in that case. Setting null after `check()` leads back to `AcceptAllVerifier` on the next `check()`. The existing three-argument path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds one stored request: its pid, version, client and server parameter objects, response
  * verifier and a finished flag. It is Serializable so RequestDataStore can write queues of it to a
  * file, which by Java serialization also requires the parameter objects and verifier to be
- * serializable. check validates the entry and fills in defaults before sending, and compareTo
- * orders entries by pid.
+ * serializable. The version and verifier can be supplied when the entry is built or set later;
+ * a verifier that is not Serializable is rejected at once rather than when the queue is saved.
+ * check validates the entry and fills in defaults before sending, and compareTo orders entries
+ * by pid.
  */
 package com.norsabex.android.msky.app.social.flightcomment.asyncRequest.data;
 
@@ -36,9 +38,23 @@
     }
     
     /**
+     * Creates an entry with its own protocol version and response verifier. A null or empty
+     * version and a null verifier are left for check to default, exactly as with the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the verifier is not Serializable
+     */
+    public RequestData(String pid, String pVersion, C2sParamInf c2sParamInf,
+            S2cParamInf s2cParamInf, ResponseVerifier verifier) {
+        this(pid, c2sParamInf, s2cParamInf);
+        this.pVersion = pVersion;
+        setAsycFlagInterface(verifier);
+    }
+    
+    /**
      * Returns false for an empty pid, a null parameter object or an entry already finished;
-     * otherwise it defaults the version to "1.0" and the verifier to AcceptAllVerifier, so it must
-     * run before either is used.
+     * otherwise it sets the version to "1.0" when none was supplied and the verifier to
+     * AcceptAllVerifier when none was supplied, so it must run before either is used.
      */
     public boolean check(){
     	if(TextUtils.isEmpty(pid)
@@ -92,6 +108,21 @@
 		return asycFlagInterface;
 	}
 
+	/**
+	 * Sets the verifier that decides whether a response counts as success. Null means the
+	 * default AcceptAllVerifier is used again after the next check. The verifier is stored with
+	 * the entry, so it must be Serializable.
+	 *
+	 * @throws IllegalArgumentException if the verifier is not Serializable
+	 */
+	public void setAsycFlagInterface(ResponseVerifier verifier) {
+		if (verifier != null && !(verifier instanceof Serializable)) {
+			throw new IllegalArgumentException("ResponseVerifier must be Serializable: "
+					+ verifier.getClass().getName());
+		}
+		this.asycFlagInterface = verifier;
+	}
+
 	public String getpVersion() {
 		return pVersion;
 	}
